The multi-type adapter can only take a whole new list or append to the end, and both tell the view that everything changed. A screen that adds, drops, swaps or reorders a few rows has to alter the list itself, work out the header offset for the notification, and correct the selected position by hand. Callers should be able to insert, remove, replace and move rows by data index, with only the affected rows announced and the selection staying on its item, or clearing when that item goes. Existing refresh, load-more and selection calls must behave as they do now.

The adapter offers two ways to change its content. refresh clears mData and fills it again, and loadMore adds to the end. Both finish with notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so it has to treat every row as possibly new. That is fair for a reloaded page, but heavy for one row that disappears, and it rules out the normal item animations.

A caller who wants something finer has to change the underlying list and then notify the view. That means knowing two things this class already knows. The first is the header offset: getItemViewType subtracts one from the position when haveHeader() is true, so a notification has to add one in the other direction. The second is selectPos, a plain int that only setSelectPos writes in the lines I am touching. Nothing ties it to the item it was meant for.

A small example shows the trouble. Take a list A, B, C with a header and selectPos at 2, meaning C. A caller removes A from the list directly. The list is now B, C, with valid indexes 0 and 1, yet selectPos is still 2 and points past the end. If the caller also notifies a removal at position 0, that names the header rather than A, which sat at adapter position 1. With the new removal call, index 0 goes out of mData, selectPos drops from 2 to 1 and still means C, and the view hears of one removed row at position 1.

So I want the edits to live here, expressed in data indexes, the same numbers getItem already takes. The public calls are insertAt, insertAllAt, removeAt, removeRange, replaceAt and moveItem. A range removal earns its place because this adapter exists for mixed rows: the fiscal and printer menu adapters each register a settings row layout for type 0 and a head layout for type 1, and dropping a head together with its rows is one action for the user.

One alternative is to make refresh smarter by comparing the old and new lists. I reject that because TypeBind only promises type(), so there is no identity to compare items by, and guessing one from equality would be unreliable. Another is to make loadMore announce only the appended range. That would alter what existing screens get from a call they already make, and a caller who wants it can insert the list at getCount() instead. I leave both bodies alone and only describe the difference in their comments.

The header arithmetic is worth writing once in each direction. getItemViewType does its shift inline today, so I move that into toDataPosition and put toAdapterPosition beside it. The view type result does not change: with a header, position 1 still becomes index 0, and without one the position passes through. The range check that follows stays as it is. Having the two conversions next to each other makes it hard for one to drift from the other.

Replacement looks trivial but matters in a multi-type list, since the new item may report a different type(). A change notification on that position makes the RecyclerView ask getItemViewType again, and that reads the type from mData, so a row can turn from one layout into another. The selection stays on the index, because the row is still in the same place and the caller has chosen to put something else there.

For the selection, an insert at or before the selected index pushes it down by the number of new rows. With selectPos at -1 the comparison against any valid index is false, so no selection stays no selection. A removal has three cases: rows wholly before the selected one pull it up by the count, a range that covers it resets it to -1, and rows after it leave it alone. Resetting is the honest choice, because silently selecting a neighbour is a decision for the screen.

Moving needs more care. Removing the item and adding it back at the target would lose it if the target index were invalid, because the removal would already have happened. Rotating the sublist that spans both indexes avoids that: taking the sublist checks the bounds before anything is touched. With A, B, C, D and a move from 0 to 2, the sublist A, B, C rotates by -1 and the list becomes B, C, A, D. If B was selected at 1, it is now at 0, and selectPos follows. Moving upwards rotates by 1 and shifts the items in between the other way. It needs only Collections from the standard library.

In every call the list changes first, then selectPos, then the notification goes out. If the list refuses, because an index is out of range or the caller supplied a fixed-size list, the exception leaves before selectPos or the view is involved. Inserting an empty list and removing a range of zero rows announce nothing. insertAllAt reads the size of the argument before adding, so passing the data list itself into it still reports the right count on an ordinary ArrayList.

There is one convention to settle. selectPos carries no statement about whether it counts the header. The row edits only make sense if it is an index into the data, so I say so in its comment and on setSelectPos. The existing callers probably already use it that way, but that should be checked in any adapter that shows a header. The getter and setter bodies stay the same, and setSelectPos still does not redraw anything.

Two more things deserve checking in the surrounding program. Rows that are not announced are not bound again, so a subclass that captures the position while binding would keep an old number after an insert above it; such code should ask the holder for its position when it needs it. Also, the list fragments use a loading listener, and if their list widget wraps the adapter with rows of its own, it has to translate fine-grained notifications correctly. Neither affects screens that keep calling refresh and loadMore.

Compatibility is otherwise simple. Every existing public signature stays, so the menu adapters, the generic list fragment and the adapter that extends this class without a type argument should compile as before. The new names are ones I expect no subclass to use already, though a quick search is sensible, since a method with the same name and a different return type would clash.

A test should register an observer on a small adapter and pin both the notified positions and the selection. The useful cases are an insert at 0 with and without a header, an append at getCount(), removal before, at and after the selected index, a range that covers it, and moves in both directions across it. It should also check that an invalid move target throws and leaves the list order and selectPos intact, and that refresh keeps selectPos as it does now.

@@ -3,7 +3,8 @@
  * TypeBind.type() and the layout resource from a type-to-layout map. getItemViewType checks for
  * the header and footer first, then shifts the position back by one when a header exists before
  * indexing the data list. onCreateViewHolder uses the stored header and footer views for those
- * types and inflates the mapped layout for every other type.
+ * types and inflates the mapped layout for every other type. Single rows can be inserted, removed,
+ * replaced and moved by data index; the selected position follows its item through these edits.
  */
 package com.lorvatia.core.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private SparseArray<Integer> mLayouts = new SparseArray<>();
 
     /**
-     * Stays -1 until setSelectPos is called.
+     * Index into the data list, not counting the header. Stays -1 until setSelectPos is called,
+     * and goes back to -1 when removeAt or removeRange takes the selected item out.
      */
     private int selectPos = -1;
 
@@ -74,8 +77,7 @@
             return SimpleRecyclerAdapter.TYPE_FOOTER;
         }
 
-        // With a header, adapter position 1 maps to data index 0.
-        position = haveHeader() ? position - 1 : position;
+        position = toDataPosition(position);
         if (position >= 0 && position < getCount()) {
             return mData.get(position).type();
         }
@@ -113,7 +115,8 @@
 
 
     /**
-     * The count excludes the header and the footer.
+     * The count excludes the header and the footer, so it is also the index at which insertAt and
+     * insertAllAt append.
      */
     public int getCount() {
         return mData.size();
@@ -124,6 +127,9 @@
         return mData;
     }
 
+    /**
+     * The position is an index into the data list, the same one that the row edits below take.
+     */
     @Override
     public T getItem(int position) {
         return mData.get(position);
@@ -131,7 +137,7 @@
 
     /**
      * The same list object is cleared and refilled, so passing in getData() itself leaves the list
-     * empty.
+     * empty. The selected position is left as it is.
      */
     public void refresh(List<T> data) {
         mData.clear();
@@ -139,12 +145,106 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row; insertAllAt with getCount() as the index announces only the new ones.
+     */
     public void loadMore(List data) {
         // Appends the items and tells the view that the data changed.
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Inserts one item before the given data index.
+     */
+    public void insertAt(int index, T item) {
+        mData.add(index, item);
+        afterInsert(index, 1);
+    }
+
+    /**
+     * Inserts the items, in their order, before the given data index.
+     */
+    public void insertAllAt(int index, List<? extends T> items) {
+        // Read the size first, because items may be the data list itself.
+        int count = items.size();
+        if (mData.addAll(index, items)) {
+            afterInsert(index, count);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given data index.
+     */
+    public T removeAt(int index) {
+        T removed = mData.remove(index);
+        afterRemove(index, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count items from the given data index on, for example a head and its rows.
+     */
+    public void removeRange(int index, int count) {
+        mData.subList(index, index + count).clear();
+        if (count > 0) {
+            afterRemove(index, count);
+        }
+    }
+
+    /**
+     * Replaces the item at the given data index and returns the old one. The types may differ.
+     */
+    public T replaceAt(int index, T item) {
+        T replaced = mData.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return replaced;
+    }
+
+    /**
+     * Moves an item so that it ends up at data index to.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList checks both indexes before the list is touched.
+        Collections.rotate(mData.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+        if (selectPos == from) {
+            selectPos = to;
+        } else if (from < selectPos && selectPos <= to) {
+            selectPos--;
+        } else if (to <= selectPos && selectPos < from) {
+            selectPos++;
+        }
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    private void afterInsert(int index, int count) {
+        if (selectPos >= index) {
+            selectPos += count;
+        }
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+    }
+
+    private void afterRemove(int index, int count) {
+        if (selectPos >= index + count) {
+            selectPos -= count;
+        } else if (selectPos >= index) {
+            selectPos = -1;
+        }
+        notifyItemRangeRemoved(toAdapterPosition(index), count);
+    }
+
+    // With a header, adapter position 1 maps to data index 0.
+    private int toDataPosition(int adapterPosition) {
+        return haveHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return haveHeader() ? dataPosition + 1 : dataPosition;
+    }
 
     /**
      * The value that type() returns is used as the view type and as the key into the layout map.
@@ -160,6 +260,9 @@
         return selectPos;
     }
 
+    /**
+     * Takes an index into the data list, or -1 for no selection. Does not redraw any row.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
